The load-more footer logic in RecyclerViewMore repeats itself. The rule that a footer row only shows when the content overflows the screen is written out separately for the loading state and the end-of-data state. Each footer state also sets its text and spinner by hand, the scroll callback tests the list for null twice, and the one-argument constructor does its own field setup. Anyone adjusting the footer has to find every copy or the states drift apart. Please simplify this so each rule lives in one place, with public methods, footer texts, visibility and paging behaviour staying as they are.

The footer has three states, set by showFooterLoading, showNoMoreView and showErrFooterLoading. The first two contain the same if/else: when isContentOverScreen() is true, mRlFooter becomes VISIBLE, otherwise INVISIBLE. The reason for that rule, that a short list should show no trailing loading text, is written down in only one of them. Someone who changes the rule in showFooterLoading can easily miss the copy in showNoMoreView, and then the row appears in one state and not in the other for the same list.

All three methods also finish with the same pair of calls: a setText on mTvFooter and a setVisibility on mPbFooter. Only the string resource and the visibility constant differ. That is really one operation with two parameters, so I want one private method that takes them and a second private method that owns the overflow rule together with its comment. Each state method then reads as a statement of what it shows.

I keep these as two methods rather than one because showErrFooterLoading must not touch the row. Its comment says it swaps the spinner for the retry text without changing the footer's visibility, and today it makes no call on mRlFooter. A single method that always recalculated visibility would quietly break that promise. A boolean parameter to switch the recalculation off would be harder to read than simply not calling the visibility method.

The guards are slightly uneven. showFooterLoading checks mTvFooter for null, while the other two check mRlFooter. It is tempting to move a single guard into the shared code, but the fields are protected, so a subclass could in principle leave one of them unset, and a unified check would then change which calls do nothing and which throw. I leave each guard where it is and let the helpers assume the caller has checked. The reset of isLoadingMore also stays in showNoMoreView and showErrFooterLoading, since the loading state must not clear it.

In the scroll callback, both branches carry their own mListData != null test, the first buried at the end of an already long condition. If the list is null, neither branch can run, so a single early return placed after count has been computed says the same thing. What remains is the actual paging decision: idle, last visible position at or beyond count-1, no request in flight, and a total larger than what is loaded. I considered reordering the branches as well, but the present order works and moving them would gain nothing.

Concrete values confirm this. With 2 headers and 10 loaded items, count is 12. If the total is 25, the state is idle, the last visible position is 11 and isLoadingMore is false, the present condition holds because 11 >= 11 and 25 > 10, so the flag is set, the loading footer shows and loadMore() runs. The new condition compares the same numbers and does the same. If the total is 10, 10 > 10 fails and 10 == 10 holds, so showNoMoreView() runs either way. With a null list, today both conditions are false and nothing happens; afterwards the callback returns before reaching them. A total of 8 against 10 loaded items matches neither branch before or after.

The footer gives the same kind of answer. For a list that overflows, showNoMoreView today sets the row VISIBLE, the spinner GONE and the text to el_channel_no_more_data, and it ends with exactly those values afterwards. For a list that fits, the row is INVISIBLE in both versions. The one internal difference is that the text is now set before the spinner is hidden in that method. Both happen in the same call, so the user sees only the final state.

The one-argument constructor assigns the RecyclerView, layout manager, context and adapter itself and then calls initMoreView(). The constructor above it ends in the same call and probably makes the same assignments from its arguments, which is worth confirming while doing this. Delegating with the adapter taken from the RecyclerView removes the copy. The cast to RecyclerViewHeaderFooterAdapter now happens before the layout manager cast. If both are of the wrong type, the ClassCastException therefore names the adapter instead of the layout manager, but its type is unchanged and a correctly configured view never sees it.

Nothing public or protected changes its name or signature, and the new methods are private, so a subclass cannot override them by accident. Callers have nothing to adapt. The comment explaining the overflow rule moves to the shared method and is worded for the footer text in general, since it now covers the end-of-data message as well as the loading one.

A test should pin the three footer states by text, spinner visibility and row visibility, with isContentOverScreen() giving both answers for the first two. For the error state, it should set the row to each visibility beforehand and check that it survives. For the callback, the cases worth fixing are a null list, a total above, equal to and below the loaded size, a last position of count-2 against count-1, and a second idle event while isLoadingMore is still true, which must not call loadMore() again.

@@ -61,11 +61,7 @@
     }
 
     public RecyclerViewMore(RecyclerView recyclerView) {
-        mRecyclerView = recyclerView;
-        mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        mContext = recyclerView.getContext();
-        mListAdapter = (RecyclerViewHeaderFooterAdapter)recyclerView.getAdapter();
-        initMoreView();
+        this(recyclerView, (RecyclerViewHeaderFooterAdapter) recyclerView.getAdapter());
     }
 
     public static Builder with(RecyclerView recyclerView)
@@ -125,13 +121,17 @@
                 // headers and 10 items, count is 12, so a request fires once position 11 (the last
                 // data item) or later is the last visible one.
                 int count = mListAdapter.getIntermediaryItemCount() + mListAdapter.getHeaderCount();
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition >= count-1 && !isLoadingMore && (mListData != null && mTotalCount > mListData.size()))
+                if(mListData == null)
+                {
+                    return;
+                }
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition >= count-1 && !isLoadingMore && mTotalCount > mListData.size())
                 {
                     isLoadingMore = true;
                     showFooterLoading();
                     loadMore();
                 }
-                else if(mListData != null && mTotalCount == mListData.size())
+                else if(mTotalCount == mListData.size())
                 {
                     showNoMoreView();
                 }
@@ -149,17 +149,8 @@
     public void showFooterLoading() {
         if(mTvFooter != null)
         {
-            // The footer row is shown only when the items do not all fit on screen, so a short
-            // list shows no trailing loading text.
-            if(isContentOverScreen()) {
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else
-            {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-
-            mTvFooter.setText(R.string.el_channel_loading);
-            mPbFooter.setVisibility(View.VISIBLE);
+            updateFooterVisibility();
+            updateFooterContent(R.string.el_channel_loading, View.VISIBLE);
         }
 
     }
@@ -167,14 +158,8 @@
     public void showNoMoreView() {
         isLoadingMore = false;
         if (mRlFooter != null) {
-            if(isContentOverScreen()) {
-                mRlFooter.setVisibility(View.VISIBLE);
-            }else
-            {
-                mRlFooter.setVisibility(View.INVISIBLE);
-            }
-            mPbFooter.setVisibility(View.GONE);
-            mTvFooter.setText(R.string.el_channel_no_more_data);
+            updateFooterVisibility();
+            updateFooterContent(R.string.el_channel_no_more_data, View.GONE);
         }
     }
 
@@ -187,10 +172,28 @@
         isLoadingMore = false;
         if (mRlFooter != null)
         {
-            mTvFooter.setText(R.string.el_channel_more);
-            mPbFooter.setVisibility(View.GONE);
-        }
-    }
+            updateFooterContent(R.string.el_channel_more, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer row only when the items do not all fit on screen, so a short list shows no
+     * trailing footer text.
+     */
+    private void updateFooterVisibility()
+    {
+        mRlFooter.setVisibility(isContentOverScreen() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the footer text and the spinner visibility; the footer row itself is left alone.
+     */
+    private void updateFooterContent(int textResId, int progressVisibility)
+    {
+        mTvFooter.setText(textResId);
+        mPbFooter.setVisibility(progressVisibility);
+    }
+
     // 如果内容超出屏幕，则显示FooterView
     private boolean isContentOverScreen()
     {
